Each of the five matching methods in TATestConfig repeats the same null check followed by a whole-string regex match. The only difference between them is whether a missing regex means "accept everything" or "accept nothing". That rule is scattered across the methods and their inline comments, so it is easy to get one wrong when adding another check. The rule should live in one place, and every method's current result must stay exactly the same.

Today the matching methods all have the same shape. instrumentClassWithAnnotation, instrumentMethodWithAnnotation and isExpectedExceptionAnnotationField each return `regex != null && value.matches(regex)`. instrumentMethodWithName and instrumentClassWithName each return `regex == null || value.matches(regex)`. The constructor's javadoc states the rule: names accept everything when unset, annotations and expected-exception fields accept nothing. But the code states that rule five separate times, and the comments about whole-string matching and unset regexes sit on whichever method happened to get them. Anyone adding a sixth check has to copy the right variant by hand. Flipping `&&`/`!=` against `||`/`==` is a quiet mistake that silently turns "instrument nothing" into "instrument everything".

I want two small private static helpers, one for each null policy. Each public method then becomes a single call that names the policy it uses. I considered a single helper with a boolean "default" parameter. That would be shorter, but a call like `matches(regex, desc, false)` hides which policy applies. Two named helpers read better at the call site, and each one is the one place to document its rule. The comment explaining that String.matches needs the whole value to match moves onto the helpers. There it covers every caller instead of only the class-annotation check. The note about expected-exception fields folds into the doc of the reject-when-unset helper. I am not precompiling Patterns or changing the checks* methods. Those are separate concerns, and the checks* methods are already one-line null tests.

Behaviour must be identical. Take `new TATestConfig(null, "test.*", "org/junit/runner/RunWith", null, null)`. Calling instrumentClassWithName("FooTest") returns true today because classAcceptRegex is null. The new matchesOrAcceptWhenUnset(null, "FooTest") also returns true. instrumentMethodWithAnnotation("Lorg/junit/Test;") returns false today because methodAnnotationAcceptRegex is null, and matchesOrRejectWhenUnset(null, ...) returns false too. For the config `(".*Spec", null, null, null, "thrown")`, isExpectedExceptionAnnotationField("thrown") is true both before and after. instrumentClassWithName("FooSpecHelper") is false both before and after, since `.*Spec` must match the entire string. The short-circuit order is preserved, so a null regex never reaches String.matches. A null value with a set regex still throws a NullPointerException, exactly as now.

No public signature changes. TAPropertiesTestConfig probably passes its regexes up through the constructor, and the tracker keeps calling the same five methods, so neither needs any change. The helpers are private and static, so subclasses see nothing new.

A test should pin down both policies for every method. With all regexes null, both name methods return true, and both annotation methods plus isExpectedExceptionAnnotationField return false. With regexes set, partial matches such as "FooSpecHelper" against ".*Spec" are rejected and full matches are accepted. The existing tracker tests already exercise several of these paths and should pass unchanged.

@@ -34,22 +34,33 @@
         return methodAnnotationAcceptRegex != null;
     }
     public boolean instrumentClassWithAnnotation(String desc) {
-        // String.matches needs the whole descriptor to match, not a substring of it.
-        return classAnnotationAcceptRegex != null && desc.matches(classAnnotationAcceptRegex);
+        return matchesOrRejectWhenUnset(classAnnotationAcceptRegex, desc);
     }
     public boolean instrumentMethodWithAnnotation(String desc) {
-        return methodAnnotationAcceptRegex != null && desc.matches(methodAnnotationAcceptRegex);
+        return matchesOrRejectWhenUnset(methodAnnotationAcceptRegex, desc);
     }
     public boolean instrumentMethodWithName(String methodName) {
-        // A null regex accepts every method name.
-        return methodAcceptRegex == null || methodName.matches(methodAcceptRegex);
+        return matchesOrAcceptWhenUnset(methodAcceptRegex, methodName);
     }
     public boolean instrumentClassWithName(String className) {
-        return classAcceptRegex == null || className.matches(classAcceptRegex);
+        return matchesOrAcceptWhenUnset(classAcceptRegex, className);
     }
     public boolean isExpectedExceptionAnnotationField(String name) {
-        // With no regex configured, no annotation field is treated as naming an expected
-        // exception.
-        return methodAnnotationExpectedFieldRegex != null && name.matches(methodAnnotationExpectedFieldRegex);
+        return matchesOrRejectWhenUnset(methodAnnotationExpectedFieldRegex, name);
+    }
+    /**
+     * Matches for annotation descriptors and expected-exception fields: with no regex
+     * configured, nothing is accepted, so no annotation or field is selected.
+     */
+    private static boolean matchesOrRejectWhenUnset(String regex, String value) {
+        // String.matches needs the whole value to match, not a substring of it.
+        return regex != null && value.matches(regex);
+    }
+    /**
+     * Matches for class and method names: with no regex configured, every name is accepted.
+     */
+    private static boolean matchesOrAcceptWhenUnset(String regex, String value) {
+        // String.matches needs the whole value to match, not a substring of it.
+        return regex == null || value.matches(regex);
     }
 }
